When the More Apps screen opens while the device is offline, it shows the "no internet" page, and that page never goes away. Even after the connection returns, the user has to leave the screen and come back to see the apps. Tapping the page does nothing either.

The screen should recover by itself. When the connection comes back while the screen is visible, or when the user returns to it, the apps should load in place. Tapping the offline page should also retry right away. Nothing should change for users who are already online.

Today `onCreateView` decides once what the fragment shows, and that decision is final. It builds the display options, calls `buildMoreAppsList()`, and checks `Utils.isNetworkAvailable(getActivity())`. If the device is offline it inflates `more_app_layout_no_internet`, attaches no listener, and returns it as the fragment's view. Nothing in the fragment looks at connectivity again. `onActivityCreated` and `onDestroyView` only call super, and there is no `onResume`. So a user who opens the screen on a train and gets signal a minute later keeps staring at the offline page until the fragment is recreated.

The cause is structural rather than a wrong condition. The check and the inflation are fused into the one call that produces the fragment's root view, and a fragment cannot swap its root view after returning it. To refresh in place I need a stable root that the fragment owns, with the actual screen inside it. I will create a `FrameLayout` in `onCreateView`, give it match-parent layout params, and return it. A separate private method will do what `onCreateView` does today: build the list, pick one of the three layouts, wire the pager and scroller, then clear the container and add the chosen layout.

I considered two other approaches. The fragment could detach and reattach itself through the fragment manager, which forces `onCreateView` to run again. That also tears down and rebuilds the hosting transaction and is out of proportion for swapping one child view. I could also inflate all three layouts up front and toggle visibility. But the pager and scroller setup depends on `appsList`, which is only meaningful once the device is online, so building it eagerly while offline would just build the no-plist state. A container whose single child is replaced keeps the existing inflation code almost untouched. The only difference is the parent passed for layout params.

That parent change needs care. The three `inflater.inflate(..., container, false)` calls currently take the fragment's `container`. Since the inflated layout now lives inside my `FrameLayout`, I pass `mRootContainer` instead. The layout attributes are then resolved as `FrameLayout` params, which is what `addView` expects. Passing `false` still means the inflater does not attach the view. I add it explicitly after `removeAllViews()`, so there is never more than one child.

Knowing when to retry takes three triggers. First, a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, so it only runs while the screen is in front. Second, a call to the same reload routine at the end of `onResume`, which covers a connection that came back while the screen was paused and the receiver was not listening. Third, a click listener on the offline layout, which gives the user an explicit retry. This mirrors how the no-plist layout already reacts to taps. All three go through one method so the rules live in one place.

That method, `reloadContentIfConnectionRestored`, only acts when the offline page is what is showing. I track that in a boolean set during content building, at the moment the network check runs. If the apps or the no-plist page are on screen, it returns immediately. This is deliberate: a connectivity broadcast while the user browses the pager must not rebuild the pager, reset the scroller, or re-run `setSelectionToFirstBadgeIfAvailable`, which would yank the selection back to the first badged app. Losing the connection while browsing also leaves the current screen alone. The images are cached on disk by the display options, and the original code never reacted to that case either.

The receiver's bookkeeping needs a flag. `unregisterReceiver` throws if the receiver was never registered, and `onPause` can in principle run without a matching registration if the activity was null at resume. A boolean `isConnectivityReceiverRegistered` keeps the register and unregister calls paired. Registering `CONNECTIVITY_ACTION` delivers the sticky broadcast immediately. That means `onReceive` fires right after `onResume` registers, which is harmless because the reload method is idempotent: offline page plus no network does nothing, and apps already showing does nothing.

The reload must also never run against a dead view. `onDestroyView` now drops `mRootContainer`, and I also clear `mPager`, `mScroller` and `mScrollAdapter` so the old view hierarchy is not kept alive while the fragment sits on the back stack. The reload method checks that the container is non-null, that `getActivity()` is non-null, and that the fragment `isAdded()` before it inflates anything. It gets its inflater with `LayoutInflater.from(getActivity())`, since the inflater handed to `onCreateView` is not kept around.

Rebuilding also re-runs `buildMoreAppsList()`, and I want that. The manager's list may not have been usable when the device was offline, so asking again after the connection returns gives the best chance of going straight to the pager. If the list is still empty, the no-plist page is shown and the offline flag becomes false. From then on the fragment behaves exactly as today for that page, and tapping it opens the store page. This leaves one limitation: the no-plist page is not itself refreshed later. I accept that to keep this change to the offline case that the code clearly mishandles now.

Here is a concrete walk-through. Say the screen opens offline, then Wi-Fi connects. With the present lines, the user sees `more_app_layout_no_internet` indefinitely, and a tap does nothing. With the new lines, the receiver fires and `Utils.isNetworkAvailable` now returns true. The container is cleared and refilled with `fragment_more_apps`, the pager and scroller are wired exactly as before, and the first badged app is selected.

A second case: the screen opens offline and the user taps while still offline. The reload method sees the offline page but no network and returns. The page stays, which is the right answer, and nothing flickers. If the user opens the screen online, the flow is identical to today apart from the extra `FrameLayout` wrapper. `onResume`'s reload call and the sticky broadcast both return at the first check because the offline flag is false.

The badge logic is not disturbed. `currentLockedPosition` starts at -1. When the fragment was offline no scroller existed, so nothing could have locked a position, and `updateBadgeByPosition` still starts from a clean state after the rebuild. The locked-item listener and the adapters are created fresh inside the rebuilt content, just as they are in `onCreateView` today.

A test should pin down four things. Starting offline and then delivering a connectivity broadcast with the network available replaces the offline view with one containing `more_app_pager`. Delivering the broadcast while the pager is showing leaves the same pager instance in place. Tapping the offline view while still offline keeps the offline view. Pausing and resuming does not throw from unbalanced receiver registration. The container should also hold exactly one child after each rebuild.

@@ -1,13 +1,17 @@
 package moreapps.clearskyapps.com.moreapps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,21 +37,53 @@
 	private ArrayList<MoreAppsItem> appsList;
 	private ArrayList<MoreAppsItem> appsWithActiveBadges;
 	private int currentLockedPosition = -1;
+	/**
+	 * Root container that hosts the currently displayed screen, so the content can be swapped without recreating the fragment.
+	 */
+	private FrameLayout mRootContainer;
+	/**
+	 * True while the "no internet" screen is displayed and the fragment waits for the connection to come back.
+	 */
+	private boolean isShowingNoInternetScreen;
+	private boolean isConnectivityReceiverRegistered;
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadContentIfConnectionRestored();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View layout;
 		options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
 				.showImageOnLoading(R.drawable.moreapps_loadingimage).showImageOnFail(R.drawable.moreapps_loadingimage)
 				.showImageForEmptyUri(R.drawable.moreapps_loadingimage).build();
 
+		mRootContainer = new FrameLayout(getActivity());
+		mRootContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showContent(inflater);
+		return mRootContainer;
+	}
+
+	/**
+	 * Builds the screen matching the current state (no internet, no apps list or the apps pager) and places it inside
+	 * {@link #mRootContainer}, replacing whatever was displayed before.
+	 */
+	private void showContent(LayoutInflater inflater) {
+		View layout;
 		buildMoreAppsList();
-		if (!Utils.isNetworkAvailable(getActivity())) {
-			layout = inflater.inflate(R.layout.more_app_layout_no_internet, container, false);
-
+		isShowingNoInternetScreen = !Utils.isNetworkAvailable(getActivity());
+		if (isShowingNoInternetScreen) {
+			layout = inflater.inflate(R.layout.more_app_layout_no_internet, mRootContainer, false);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					reloadContentIfConnectionRestored();
+				}
+			});
 		} else {
 			if (!Utils.isValidArrayListAndHasValue(appsList)) {
-				layout = inflater.inflate(R.layout.more_app_layout_no_plist, container, false);
+				layout = inflater.inflate(R.layout.more_app_layout_no_plist, mRootContainer, false);
 				layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -55,7 +91,7 @@
 					}
 				});
 			} else {
-				layout = inflater.inflate(R.layout.fragment_more_apps, container, false);
+				layout = inflater.inflate(R.layout.fragment_more_apps, mRootContainer, false);
 				// Create ViewPager
 				mPager = (ViewPager) layout.findViewById(R.id.more_app_pager);
 				AppsPagerAdapter adapter = new AppsPagerAdapter(this, appsList);
@@ -78,7 +114,8 @@
 			}
 
 		}
-		return layout;
+		mRootContainer.removeAllViews();
+		mRootContainer.addView(layout);
 	}
 
 	@Override
@@ -87,8 +124,45 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isConnectivityReceiverRegistered && getActivity() != null) {
+			getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isConnectivityReceiverRegistered = true;
+		}
+		// The connection may have come back while the screen was paused
+		reloadContentIfConnectionRestored();
+	}
+
+	@Override
+	public void onPause() {
+		if (isConnectivityReceiverRegistered && getActivity() != null) {
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+			isConnectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mRootContainer = null;
+		mPager = null;
+		mScroller = null;
+		mScrollAdapter = null;
+	}
+
+	/**
+	 * Rebuilds the screen when the "no internet" screen is displayed and the device is back online.<br/>
+	 * <p>Does nothing while the apps (or the "no apps list" screen) are already displayed.</p>
+	 */
+	private void reloadContentIfConnectionRestored() {
+		if (!isShowingNoInternetScreen || mRootContainer == null || getActivity() == null || !isAdded()) {
+			return;
+		}
+		if (Utils.isNetworkAvailable(getActivity())) {
+			showContent(LayoutInflater.from(getActivity()));
+		}
 	}
 
 	private void buildMoreAppsList() {
